The robot-state handler in the arm model source does all its work in one long method. It builds the cartesian info, the tool, every joint and the arm together. Inside the joint loop, the same joint-number lookup is written out five times on nested constructor lines. This makes the method hard to read and easy to get wrong when a joint field is added, for example by indexing the wrong array. The method should be split into clearly separated steps for the tool and the joints, each joint built in one place. What gets emitted and broadcast, and in what order, must not change.

Right now `updateRobotState` does everything inline. It first creates an empty `joints` list. It then builds a `CartesianInfo` from `robotState.tcpOffset` and `robotState.tool`, and a `Tool` from that info plus five tool fields. Next it loops over `JointType.values()`, building a `Joint` per type through one nested constructor call spread over seven lines. The method finishes by creating the `Arm`, emitting to the three sub-sources and calling `broadcaster.next(arm)`.

The awkward part is the joint constructor. It calls `each.getJointNumber()` five separate times, once each for `jointCurrent`, `jointVoltage`, `jointMotorTemperature`, `jointMicroTemperature` and `jointMode`. It also mixes those array reads with three `getJoint(each)` lookups on the position, target and speed vectors. The repetition hides which fields are indexed by number and which by type. A new per-joint array would mean copying the same expression a sixth time. Because the list is declared at the top but filled after the tool is built, a reader also has to keep track of a half-built list across unrelated code.

I want each concern in its own small step. A `createTool` helper takes the state and the already-built `CartesianInfo` and returns the `Tool`. A `createJoints` helper owns the list and the loop over `JointType.values()`. A `createJoint` helper builds a single joint. It reads the joint number once into a local `index` and uses that for every array access, while the vector lookups keep taking the type. All three can be private static, since they only read from the `RobotState` they are given and touch no instance fields. This also makes it obvious that building the model has no side effects; only the emits and the broadcast at the end of `updateRobotState` do.

I considered a smaller alternative: hoisting `int index = each.getJointNumber();` into the loop body and leaving everything else inline. That removes the repeated calls, but the method still mixes tool construction, joint construction and publishing. The loop body would still be a seven-line constructor inside a method that is mainly about emitting. Pulling the single joint out into its own method names what the loop does, and `updateRobotState` reads as: build info, build tool, build joints, build arm, publish. I keep `CartesianInfo` inline because it is one short line and is passed on to `createTool`.

Ordering matters a little. Today the joints are constructed after the `Tool`, and the emit and broadcast sequence is cartesian info, tool, joints, then arm. I keep `cartesianInfo` first, then `createTool`, then `createJoints`, so every object is constructed in the same relative order as now. The publishing lines and the `Arm` constructor stay untouched. The list type remains `List<Joint>` backed by an `ArrayList`, in `JointType.values()` order, so `jointModelSource.emit(joints)` gets the same contents. Whatever `getJointNumber()` returns is usable as an array index today, so assigning it to an `int` local is safe. The constructor still calls `updateRobotState(RobotState.getLatestRobotState())`, and the class is still resolved the same way by the service binder, so nothing outside the file needs to change. The `ArrayList` import stays in use inside `createJoints`.

As an example, take a joint type whose `getJointNumber()` yields 2. Today its `Joint` receives `jointCurrent[2]`, `jointVoltage[2]`, `jointMotorTemperature[2]`, `jointMicroTemperature[2]` and `JointMode.byId(jointMode[2])`, plus `jointPosition.getJoint(type)`, `targetJointPosition.getJoint(type)` and `jointSpeed.getJoint(type)`. With the helper, `index` is 2 and the same eight values reach the constructor in the same argument positions. For the tool, a state with a given `toolVoltage48V`, `toolOutputVoltage`, `toolCurrent`, `toolTemperature` and `toolMode` yields a `Tool` with exactly those values and the same `CartesianInfo` instance that is later emitted.

A test should feed a `RobotState` with distinct per-joint values in every array and vector. It should then check that each emitted `Joint` carries the values at its own joint number, in `JointType.values()` order. It should also check that the emitted tool and cartesian info are the same instances held by the broadcast `Arm`. That pins down the behaviour this restructuring must keep.

@@ -39,20 +39,9 @@
     }
 
     public void updateRobotState(RobotState robotState) {
-        List<Joint> joints = new ArrayList<>();
         CartesianInfo cartesianInfo = new CartesianInfo(robotState.tcpOffset, robotState.tool);
-        Tool tool = new Tool(cartesianInfo, robotState.toolVoltage48V,
-                robotState.toolOutputVoltage, robotState.toolCurrent, robotState.toolTemperature, robotState.toolMode);
-
-        for (JointType each : JointType.values()) {
-            joints.add(new Joint(each, robotState.jointPosition.getJoint(each),
-                    robotState.targetJointPosition.getJoint(each),
-                    robotState.jointSpeed.getJoint(each), robotState.jointCurrent[each.getJointNumber()],
-                    robotState.jointVoltage[each.getJointNumber()],
-                    robotState.jointMotorTemperature[each.getJointNumber()],
-                    robotState.jointMicroTemperature[each.getJointNumber()],
-                    JointMode.byId(robotState.jointMode[each.getJointNumber()])));
-        }
+        Tool tool = createTool(robotState, cartesianInfo);
+        List<Joint> joints = createJoints(robotState);
 
         Arm arm = new Arm(robotState.real, robotState.robotPowerOn, tool, joints);
 
@@ -61,4 +50,28 @@
         jointModelSource.emit(joints);
         broadcaster.next(arm);
     }
+
+    private static Tool createTool(RobotState robotState, CartesianInfo cartesianInfo) {
+        return new Tool(cartesianInfo, robotState.toolVoltage48V,
+                robotState.toolOutputVoltage, robotState.toolCurrent, robotState.toolTemperature, robotState.toolMode);
+    }
+
+    private static List<Joint> createJoints(RobotState robotState) {
+        List<Joint> joints = new ArrayList<>();
+        for (JointType each : JointType.values()) {
+            joints.add(createJoint(robotState, each));
+        }
+        return joints;
+    }
+
+    private static Joint createJoint(RobotState robotState, JointType type) {
+        int index = type.getJointNumber();
+        return new Joint(type, robotState.jointPosition.getJoint(type),
+                robotState.targetJointPosition.getJoint(type),
+                robotState.jointSpeed.getJoint(type), robotState.jointCurrent[index],
+                robotState.jointVoltage[index],
+                robotState.jointMotorTemperature[index],
+                robotState.jointMicroTemperature[index],
+                JointMode.byId(robotState.jointMode[index]));
+    }
 }
